The suggested-articles list accepts a long-press listener but never calls it, so callers that register one get no callback. A long press on a row should reach that listener with the row's position. Rows with no long-press listener, and ordinary taps, should behave as they do now.

The adapter has a setter and a getter for mOnRecyclerItemLongClickListener, and it declares the OnRecyclerItemLongClickListener interface. The PhotoViewHolder constructor only attaches a click listener to itemView, though. onCreateViewHolder builds only PhotoViewHolder, so no row ever forwards a long press. A screen that calls setOnRecyclerItemLongClickListener gets nothing back, and nothing in the API tells it so. The fix belongs in PhotoViewHolder, next to the existing tap handling.

I follow the pattern the tap handler already uses. It checks the getter, reads getAdapterPosition, and ignores RecyclerView.NO_POSITION, so presses on rows being removed or rows with pending changes are dropped. The interface takes no item or list, only the adapter, view, position and id, so I pass 0 as the id the same way the tap path does. I leave out the connectivity check. A long press does not open content, so a caller may well want it offline, and the caller can test connectivity itself if it needs to. I do not change the interface signature, because other screens may already implement it.

The handler returns true only when the listener was actually called. With no listener registered, or at NO_POSITION, it returns false. The press is then not consumed and the view's default long-press handling still runs. Taps are untouched: the click listener and its offline toast stay exactly as they are. The interface also gets a short doc comment that states when it fires and that the id is always 0, matching the one on the click interface.

For example, take a list [A, B] with a long-press listener registered. Today, a long press on B does nothing. With the change, the listener receives pos 1 and id 0, and the press is consumed. With no listener registered, a long press still does nothing and returns false, as it does now. A test should check that the callback gets the adapter position, that no callback happens and false is returned when no listener is set, and that a normal tap still goes only to the click listener.

@@ -205,6 +205,10 @@
         void onRecyclerItemClick(ArticleSuggestedAdapter adapter, View v, int pos, long id, CategoryArticleModel data, List<CategoryArticleModel> datalist);
     }
 
+    /**
+     * Receives long presses on a row: the adapter, the pressed view, the adapter position and an
+     * id that this adapter always passes as 0. The press counts as consumed once this is called.
+     */
     public interface OnRecyclerItemLongClickListener {
         void onRecyclerItemLongClick(ArticleSuggestedAdapter adapter, View v, int pos, long id);
     }
@@ -286,6 +290,20 @@
             timeLayout = (LinearLayout) itemView.findViewById(R.id.time_layout);
             contentIcon = (ImageView) itemView.findViewById(R.id.contentIcon);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getOnRecyclerItemLongClickListener() != null) {
+                        final int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            getOnRecyclerItemLongClickListener().onRecyclerItemLongClick(ArticleSuggestedAdapter.this, v, pos, 0);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
